The pairing runnable covers four deferred steps with different thread needs. Steps 0 to 2 update views and only work on the main thread. Step 3 performs the watcher code claim, which callers deliberately start on a background thread. The runnable itself ignores this and runs whatever step it holds on whatever thread it is started on. If a view step is started from a worker thread, it crashes. If the claim step is posted to the UI thread, it stalls or fails there. Each step should always end up running on the thread it needs, whichever thread starts it.

Today `run()` switches on `step` and calls the matching static method with the six slots cast back to their real types. It never checks which thread it is on. The correct thread depends entirely on the caller. In the program today, the view steps arrive through `runOnUiThread` and the claim step through `Thread(...).start()`. Both choices are right, but nothing in the runnable enforces them.

That leaves a real weakness in the file's own job. The four steps share one class and nearly identical constructors. Steps 1 and 2 both begin with a `Button` and a `PairingSession`, so it is easy to build the right runnable and hand it to the wrong executor. Suppose a step 2 runnable is started on a worker thread. `run()` casts `this.button` to `Button` and calls `PairingActivity.showWatcherClaimResult` on that worker. Since that method shows a claim result on a button and a label, it will probably touch views and fail with a wrong-thread error. The reverse case also fails. A step 3 runnable posted with `runOnUiThread` calls `PairingActivity.claimWatcherCode` on the main thread. That method is probably a blocking request, given that callers start it on a plain thread. On the main thread it would freeze the screen or be rejected outright.

The fix I want makes the runnable responsible for its own thread. Before the switch, `run()` asks whether the current thread is the right one for `step`. If it is not, `run()` hands itself over and returns. When it later runs on the proper thread, the check passes and the switch proceeds as before. The work goes into a small private method, `moveToProperThread()`, which returns true when it has posted the runnable elsewhere. A second helper, `isOnMainThread()`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. It fits beside the existing `android.view` and `android.widget` imports.

For the view steps the handover is `this.activity.runOnUiThread(this)`. The `activity` slot is an `AppCompatActivity` in all four layouts. Every constructor assigns it, so no cast is needed. For the claim step the handover is `new Thread(this).start()`, which is exactly what the existing caller does by hand. I name the claim step with a private constant, `CLAIM_STEP`, set to 3. The step 3 constructor uses it, and so does the dispatch check. That way the rule "everything except the claim needs the main thread" is written once, not as a bare 3 in two places. The constant is private, and the public `step` field keeps the same values, so nothing outside the class changes.

I considered the other approaches the code itself suggests. One is to throw an `IllegalStateException` when a step runs on the wrong thread. That turns a latent misuse into a guaranteed crash instead of correct behaviour, and it still makes every caller remember the rule. Another is to put thread checks inside each static method in `PairingActivity` and `RebuildRemoteLoader`. That spreads one rule over several methods in other files, while the runnable is the single point every step passes through. I also thought of posting through a `Handler` on the main looper instead of the activity. The activity is already at hand, and callers already use `runOnUiThread`, so staying with it keeps the style consistent.

Now the two examples. A step 2 runnable is started on a worker thread. Today the `case 2` call runs on that worker. With the change, `isOnMainThread()` is false and `step` is 2, not `CLAIM_STEP`. So `runOnUiThread(this)` queues the runnable on the main thread and `run()` returns without calling anything. When the queued run executes, `isOnMainThread()` is true, `moveToProperThread()` returns false, and `showWatcherClaimResult` runs there with the same arguments as before.

A step 3 runnable is posted with `runOnUiThread` from the main thread. Today `claimWatcherCode` runs on the main thread. With the change, `isOnMainThread()` is true and `step` equals `CLAIM_STEP`, so a new thread is started with the same runnable and the main-thread call returns at once. On the new thread the check is false, and the default branch calls `claimWatcherCode` with the same `activity`, code, email, activity, button and label as today.

Neither path can loop. A handed-over runnable always arrives on the thread its step needs, and that is exactly the state where `moveToProperThread()` returns false. `runOnUiThread` is only called off the main thread, so it always posts rather than running inline. That keeps the early return meaningful.

The current callers do not change. The view steps already arrive on the main thread and the claim step already arrives on a background thread. For them the only difference is one looper comparison before the switch. The arguments, their order and the called methods stay the same. The switch is untouched, so its comment still holds: every constructor sets `step` from 0 to 3 to match its layout, and the default branch is reached only by step 3. If an activity has finished by the time a view step is posted, the post still happens, just as a caller's own `runOnUiThread` would. I am not adding lifecycle checks here, since that is a separate concern.

The header comment needs a sentence on the thread rule, so that the self-dispatch is not a surprise to readers. I also document the `step` field, the new constant, and the two constructors whose steps most easily land on the wrong thread: step 2, which callers post back after the claim, and step 3, which callers start on a thread. `run()` gets a short comment saying that nothing after the handover check executes on the wrong thread.

A test should pin down both directions under a main-looper test setup. Running a step 2 runnable from a background thread must not call the result method on that thread. After the main looper is idled, the result method must have run exactly once, on the main thread. Running a step 3 runnable directly on the main thread must return without calling `claimWatcherCode` there. The claim must then happen once on another thread. A third case should confirm that a step 0 runnable run on the main thread calls `applyStatus` immediately, with no extra post.

@@ -3,9 +3,13 @@
  * Each constructor fixes the step number and fills the same six slots with differently typed
  * objects. Step 0 applies a session to the family status layout, step 1 shows the senior code
  * result, step 2 shows the watcher claim result, and step 3 claims a watcher code.
+ * Steps 0 to 2 touch views and therefore run on the main thread, while step 3 waits on the
+ * claim request and therefore runs off it. The runnable moves itself to the right thread when
+ * it is started on the wrong one.
  */
 package com.welrelix.shield.ui;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +20,15 @@
 import app.api.PairingSession;
 
 public final class PairingLoadRunnable implements Runnable {
+    /**
+     * The only step that must not run on the main thread, because it waits on the claim request.
+     */
+    private static final int CLAIM_STEP = 3;
+
+    /**
+     * Which deferred step run() performs. Steps other than CLAIM_STEP update views and need the
+     * main thread.
+     */
     public final int step;
     /**
      * Untyped because it holds a PairingSession for steps 0 to 2 and a String for step 3.
@@ -60,6 +73,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The caller may hand this runnable to either thread. A view step started off the main
+        // thread, or the claim step started on it, is handed over to the proper thread first and
+        // runs there; nothing below executes on the wrong one.
+        if (moveToProperThread()) {
+            return;
+        }
         // Only the four constructors set step, and each sets it to a value from 0 to 3 that
         // matches its own argument layout. The default branch is therefore reached only by step 3,
         // and every cast below succeeds.
@@ -79,6 +98,37 @@
         }
     }
 
+    /**
+     * Posts this runnable to the thread its step needs when the current thread is the wrong one.
+     *
+     * @return true if the step was handed over and must not run on the current thread
+     */
+    private boolean moveToProperThread() {
+        boolean onMainThread = isOnMainThread();
+        if (this.step == CLAIM_STEP) {
+            if (onMainThread) {
+                // Waiting on the claim request here would block the main thread.
+                new Thread(this).start();
+                return true;
+            }
+            return false;
+        }
+        if (!onMainThread) {
+            // Views may only be touched from the main thread.
+            this.activity.runOnUiThread(this);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Builds the watcher claim result step. It may be started on any thread; off the main thread
+     * it posts itself to the main thread before touching views.
+     */
     public PairingLoadRunnable(Button button, PairingSession pairingSession, AppCompatActivity appCompatActivity, String str, PairingActivity pairingActivity, TextView textView) {
         this.step = 2;
         this.button = button;
@@ -89,8 +139,12 @@
         this.label = textView;
     }
 
+    /**
+     * Builds the claim step. It may be started on any thread; when started on the main thread it
+     * moves itself to a new background thread before claiming.
+     */
     public PairingLoadRunnable(AppCompatActivity appCompatActivity, String str, String str2, PairingActivity pairingActivity, Button button, TextView textView) {
-        this.step = 3;
+        this.step = CLAIM_STEP;
         this.activity = appCompatActivity;
         this.session = str;
         this.button = str2;
